The caller stack attached to each profile event wastes its depth budget on reflection plumbing. When an instrumented method is reached through reflection or a method handle, the frames kept after the two capture frames are often JDK accessor and invoke frames rather than the code that made the call. With a small stack depth, the real caller can be cut off entirely. Leave reflective and method-handle dispatch frames out of the reported stack, and do not count them towards the event's stack depth. The result is that the configured depth buys that many meaningful caller frames.

Today the stack trace is cut purely by position. After the two capture frames at indexes 0 and 1, the loop copies every frame from index 2 up to `to`. That bound is either `from + event.getStackDepthNum()` or the array length, whichever the comparison `stackTraceElements.length - from > event.getStackDepthNum()` selects. No frame is looked at before it is kept. Each one is turned into a StackTraceMessage with its class name, method name and a line number. A negative line number becomes the empty string.

This goes wrong whenever the instrumented method was called reflectively, which is common in frameworks, test runners and dependency injection. Right above the instrumented frame sit frames such as `jdk.internal.reflect.NativeMethodAccessorImpl`, `sun.reflect.DelegatingMethodAccessorImpl` on older runtimes, and `java.lang.reflect.Method.invoke`. Method-handle dispatch adds frames from `java.lang.invoke` as well. These frames say nothing about who asked for the call. Every one of them still uses up one unit of `stackDepthNum`.

Take a concrete event with ten frames and depth 3, where frames 3 and 4 belong to `jdk.internal.reflect` and `java.lang.reflect`. The present code computes 8 > 3, so `to` is 5, and it keeps frames 2, 3 and 4. That is one useful frame and two accessor frames, and the application code at index 5 never appears. With the change, frames 3 and 4 are passed over without counting, and the kept frames are 2, 5 and 6. The same event with ten ordinary frames gives frames 2, 3 and 4 both before and after.

Several other approaches come to mind. One is to raise the skip count from two, but the number of dispatch frames depends on the runtime version and on whether the call was reflective at all, so no fixed offset fits. Another is to take the first stackDepthNum frames and then filter them. That still spends the budget on plumbing and would return fewer frames than asked for. The right approach is to filter while walking and count only the frames that are kept. So the loop runs from index 2 while there are frames left and while the number of messages is below the depth, and it skips any frame whose class name starts with one of the dispatch prefixes.

I keep the prefixes in a private static array next to the thread-local builder: `sun.reflect.`, `jdk.internal.reflect.`, `java.lang.reflect.` and `java.lang.invoke.`. Those four cover the accessors across runtime generations. The trailing dot makes the match a package match, so a user class that happens to share a leading word is not caught. I am leaving out proxy classes and any application packages on purpose. A proxy frame says which interface was crossed, and that is information about the caller. Filtering anything beyond JDK dispatch would be a policy decision that does not belong in the converter.

The two capture frames are still skipped by position, whatever they are, because they are part of how the trace is taken and not part of the caller chain. Only frames from index 2 onward go through the filter. So if the instrumented method's own frame at index 2 were somehow a dispatch frame, it would now be dropped. That is consistent with the rule and cannot lose caller information.

The edge cases of the bound carry over. With fewer than three frames, the loop's starting index 2 is already at or past the length, so nothing is kept, as before. With a depth of zero or less, the size check `stackTraceMessages.size() < depth` fails at once and nothing is kept. The old code gives the same result: when the comparison is true, `to` becomes 2 plus a non-positive number, and when it is false, the length is at most 2 plus the depth. A null array still yields an empty list passed to `addAllStackTraces`. If every frame past index 1 is dispatch, the result is empty rather than a list of accessors, which is the point.

Building one message from one element moves into a small helper. That keeps the loop readable now that it has a skip branch, and the conversion stays identical: class name, method name, and the line number as text or the empty string when negative. The prefix test also goes into its own helper. `StackTraceElement` guarantees a non-null class name, so no guard is needed there.

Several comments describe the old rule and would become false. The long example comment about 10 frames with depth 5 giving frames 2 to 6 is replaced by one that explains the new walk with the reflective example. The file header and the class Javadoc now say that dispatch frames are left out. The `//set stackTrace` note in `convert` mentions the filtering too. The parameter and attribute handling is untouched, and so are the order of the fields on the builder and the per-thread builder reuse.

For callers, the only observable difference is in `getStackTracesList()`. For stacks without JDK reflection or invoke frames, the list is exactly what it was: same frames, same order, same length. The existing test that maps the converted event's stack traces to frame strings should therefore keep passing, probably, as long as its synthetic frames use ordinary class names. That still has to be checked. For stacks with such frames, the list skips them and may reach further out.

A test should pin down three things. First, an event with depth 3 and ten frames where indexes 3 and 4 have class names in `jdk.internal.reflect` and `java.lang.reflect` should yield the class names of frames 2, 5 and 6. Second, an event whose frames past index 1 are all dispatch frames should yield an empty list. Third, an event with a user class whose name only resembles a prefix without the dot, such as `java.lang.reflectionhelper.Foo`, should be kept. Alongside these, the ordinary case should still give exactly stackDepthNum frames starting at index 2.

@@ -1,6 +1,7 @@
 /*
  * Builds a ProfileEvent message from a MethodTraceEvent: method, class, start and duration first,
- * then any attributes, up to the event's stack depth of caller frames, extension fields added by
+ * then any attributes, up to the event's stack depth of caller frames (reflective and method-handle
+ * dispatch frames are left out and not counted), extension fields added by
  * EventExtContext, and finally the parameter maps. One builder per thread is reused and cleared on
  * every call, so calls on different threads do not share state.
  */
@@ -19,6 +20,7 @@
 /**
  *Event converter.
  * This class is used to convert the profiling object into a ProfileEvent object.
+ * Stack frames that only perform reflective or method-handle dispatch are left out of the stack trace.
  *
  */
 public class EventConverter {
@@ -28,6 +30,18 @@
      * threads.
      */
     private static ThreadLocal<ProfileEvent.Builder> eventBuilder = ThreadLocal.withInitial(ProfileEvent::newBuilder);
+
+    /**
+     * Class name prefixes of frames that only carry reflective or method-handle dispatch and say
+     * nothing about the caller. Such frames are left out of the stack trace and do not count
+     * towards the event's stack depth.
+     */
+    private static final String[] DISPATCH_FRAME_PREFIXES = {
+        "sun.reflect.",
+        "jdk.internal.reflect.",
+        "java.lang.reflect.",
+        "java.lang.invoke."
+    };
 
     /**
      * Convert a MethodTraceEvent into a ProfileEvent.
@@ -50,7 +64,7 @@
             attributes.forEach(profileEvent::putAttributes);
         }
 
-        //set stackTrace
+        //set stackTrace, leaving out reflective and method-handle dispatch frames
         buildStackTrace(event, profileEvent);
 
         //Set the extension attribute.
@@ -65,25 +79,40 @@
         StackTraceElement[] stackTraceElements = event.getStackTraceElements();
         List<StackTraceMessage> stackTraceMessages = new ArrayList<>();
         if (stackTraceElements != null) {
-            // Skip the first two capture frames and keep at most stackDepthNum frames
-            // after them, nearest callers first.
-            int from = 2;
-            // Keeps stackDepthNum frames after the first two when enough exist. Example: 10 frames
-            // with depth 5 gives 8 > 5, so frames 2 to 6; 5 frames with depth 5 gives 3 > 5 false,
-            // so frames 2 to 4. With fewer than three frames the loop does not run.
-            int to = stackTraceElements.length - from > event.getStackDepthNum()
-                    ? from + event.getStackDepthNum() : stackTraceElements.length;
-            for (int i = from; i < to; i++) {
-                StackTraceMessage stackTraceMessage = StackTraceMessage.newBuilder()
-                        .setClassName(stackTraceElements[i].getClassName())
-                        .setMethodName(stackTraceElements[i].getMethodName())
-                        .setLineNum(stackTraceElements[i].getLineNumber() < 0 ? "" :
-                                String.valueOf(stackTraceElements[i].getLineNumber()))
-                        .build();
-                stackTraceMessages.add(stackTraceMessage);
+            // Skip the first two capture frames, then walk outwards, nearest callers first, and keep
+            // at most stackDepthNum frames that are not reflective or method-handle dispatch.
+            // Example: 10 frames with depth 3, where frames 3 and 4 belong to jdk.internal.reflect
+            // and java.lang.reflect, gives frames 2, 5 and 6. With depth 0 or less, or with fewer
+            // than three frames, nothing is kept.
+            int depth = event.getStackDepthNum();
+            for (int i = 2; i < stackTraceElements.length && stackTraceMessages.size() < depth; i++) {
+                StackTraceElement element = stackTraceElements[i];
+                if (isDispatchFrame(element)) {
+                    continue;
+                }
+                stackTraceMessages.add(toMessage(element));
             }
         }
         profileEvent.addAllStackTraces(stackTraceMessages);
+    }
+
+    private static boolean isDispatchFrame(StackTraceElement element) {
+        String className = element.getClassName();
+        for (String prefix : DISPATCH_FRAME_PREFIXES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static StackTraceMessage toMessage(StackTraceElement element) {
+        return StackTraceMessage.newBuilder()
+                .setClassName(element.getClassName())
+                .setMethodName(element.getMethodName())
+                .setLineNum(element.getLineNumber() < 0 ? "" :
+                        String.valueOf(element.getLineNumber()))
+                .build();
     }
 
     private static void buildParameter(MethodTraceEvent event, ProfileEvent.Builder profileEvent) {
